This helper only works in one direction. It turns product static info and price JSON into a map and a list of Price, but nothing turns them back into JSON. The shared mapper is already set up for writing: ISO dates and no failure on empty beans. Any code that needs to send or store the converted data has to build its own mapper, and that mapper may format dates differently. Please add the reverse conversions for both shapes, using the same mapper settings. Static info output should also be stable, so that equal maps always give identical text.

Today the class has two public entry points, and both go the same way. getProductStaticInfoMap reads a JSON object into a Map<String, String>. getProductPriceList reads a JSON array, or a lone object, into a List<Price>. The mapper is configured for both reading and writing. Two of its settings only matter on output: FAIL_ON_EMPTY_BEANS is off and WRITE_DATES_AS_TIMESTAMPS is off. The mapper comment also promises that java.time values are written as ISO text. Yet no method writes anything, so these settings do nothing today. The gap is clear: the class is built to write but gives no way to do it.

The data mapper that uses this class reads both shapes through these two methods. Once a caller has a map or a list of prices in hand, it has no matching way to turn them back into text. It would have to create its own ObjectMapper. A plain ObjectMapper would not register JavaTimeModule, would write dates as numbers, and would not see private Price fields that lack getters. The data would not survive a round trip through that mapper.

I will add two static methods next to the readers, one for each shape. Each takes what its reader returns and calls mapper.writeValueAsString. Each throws JsonProcessingException, like its reader, so callers handle both directions the same way. I prefer this to a single generic method that takes any Object. The class is about product static info and prices, and typed methods keep it that way. A generic method would also let callers send through any object at all. The names follow the existing get...Map and get...List pattern: getProductStaticInfoJson and getProductPriceListJson.

Stable output for static info needs one more mapper setting: SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS. It only affects writing maps, so both readers behave exactly as before. For example, take the input {"isin":"X1","currency":"EUR"}. It is read into a map that keeps insertion order, isin then currency. Without the setting it would be written back in that order. With the setting it comes out as {"currency":"EUR","isin":"X1"}. Any other map with the same two entries gives the same text, so a plain string comparison of stored output works. Price objects are written in their field order. Sorting would only affect them if Price holds a Map, which is probably not the case. I will also update the mapper comment to mention this setting, since the comment lists every setting. The class javadoc says the class converts JSON strings to Java objects, which will no longer be the whole story, so it needs updating too.

The edge cases come from the reader settings. ACCEPT_SINGLE_VALUE_AS_ARRAY lets a single price object be read as a list of one. The writer does not reverse this: a list of one Price is always written as a one-element array. The list reader accepts that array, so a round trip still works. A null argument is written as the JSON literal null, not as an exception. Reading null back through the list reader gives a null list rather than an empty one. The static info map holds only strings, so its output is always a flat object of string values, which is exactly what getProductStaticInfoMap requires.

Dates need the most care. ADJUST_DATES_TO_CONTEXT_TIME_ZONE is off, so an offset date keeps its own offset when parsed. The mapper sets no explicit time zone, so JavaTimeModule should write the same offset back. If Price holds offset or zoned times, a value parsed from 2024-01-02T10:00:00+02:00 should probably be written out with +02:00 rather than moved to UTC. This still has to be checked against the actual Price fields.

Nothing else in the class changes. Both readers keep their signatures, their TypeReferences and their exceptions. The data mapper's two calls compile and return what they return today. No new import is needed, because JsonProcessingException, Map, List and Price are already imported.

A test should read a price array and write it back, then read that output again and check the result equals the first list, including any date fields and their offsets. It should check that a static info map built in one insertion order and a copy built in reverse order give identical JSON with keys in sorted order. It should also check that a single price object read as a list of one is written as a one-element array.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Helper class for converting JSON strings to Java objects
+ * Helper class for converting JSON strings to Java objects and Java objects back to JSON strings
  */
 public final class JsonPojoConverter {
 
@@ -22,7 +22,8 @@
 	 * One shared mapper for all conversions. ANY visibility binds private fields without getters
 	 * or setters. A lone JSON object is read as a one-element list. Unknown fields are ignored.
 	 * Parsed dates keep their own offset. An empty string becomes a null object. java.time values
-	 * are written as ISO text, not numbers.
+	 * are written as ISO text, not numbers. Map entries are written in key order, so equal maps
+	 * always give the same JSON text.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper()
             .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY)
@@ -32,6 +33,7 @@
             .configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
             .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
+            .configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
             .registerModule(new JavaTimeModule());
 
     private JsonPojoConverter() {
@@ -53,6 +55,21 @@
 
 	/**
 	 *
+	 * JSON of Product Static Info
+	 *
+	 * @param staticInfoMap
+	 *            Map of product static info
+	 * @return JSON object of the product static info, with keys in sorted order
+	 */
+	public static String getProductStaticInfoJson(Map<String, String> staticInfoMap)
+		throws JsonProcessingException {
+		// The inverse of getProductStaticInfoMap. Entries are written by key so that equal maps
+		// always give the same text. A null map is written as the JSON literal null.
+		return mapper.writeValueAsString(staticInfoMap);
+	}
+
+	/**
+	 *
 	 * List of Product Price
 	 *
 	 * @param priceList
@@ -65,4 +82,19 @@
 		// Price.
 		return mapper.readValue(priceList, new TypeReference<List<Price>>() {});
 	}
+
+	/**
+	 *
+	 * JSON of Product Price
+	 *
+	 * @param prices
+	 *            List of Product Price
+	 * @return JSON list of the product prices
+	 */
+	public static String getProductPriceListJson(List<Price> prices)
+		throws JsonProcessingException {
+		// The inverse of getProductPriceList. The result is always a JSON array, even for a single
+		// Price, and java.time values are written as ISO text. A null list is written as null.
+		return mapper.writeValueAsString(prices);
+	}
 }
